The map picker repeats itself. Choosing a place builds the same search item, wraps it in an event, posts it and reopens a screen in two separate copies, one for search and one for collections. They differ only in the event name and the screen. The two camera callbacks repeat one details request, and the observer spells out the landmark's location path three times. A change to what a picked place carries can easily reach one copy and miss the other. Each of these steps should exist once, with events, order, navigation and stored values exactly as today.

The select handling reads a request code from the intent, defaulting to 0, and branches on it. For 33 it fills a TxSearchlistBean from the stored fields, puts it in an EventBean with the type location_search_location_map_select, posts that, and starts TxSearchActivity with CLEAR_TOP and SINGLE_TOP. For TxMyCollectionActivity.REQUEST_MY_COLLECTION it does the same again, statement for statement, with location_my_collection_map_select and TxMyCollectionActivity.

Comparing the two branches, I find exactly two differences: the event type string and the class handed to the Intent constructor. The id, title, address and location come from the same fields, type and _distance are 0 in both, the post comes before the start in both, and the flags match. The explanatory comments, however, sit only in the first branch, so someone working on the collection branch gets no hint that the order of post and start matters.

That is the real cost. If a picked place ever has to carry another value, it must be set in both branches, and nothing warns when one is forgotten. The result would be a place that looks right in search and incomplete in collections. One method taking the event type and the target screen removes that possibility, and leaves the branches saying only which request code leads to which destination.

I considered extracting just the construction of the bean. It would deal with the longest run of repeated assignments, but the event wrapping, the post and the flags would still be doubled, and the ordering between post and startActivity is precisely the part I want written once. I also considered choosing the event name and class with conditionals inside a merged branch, but that would test the request code twice. Two short calls are easier to read, and the third branch, which its comment says goes to LocationHelp, stays separate because it does a different job.

The target parameter can be a Class<?>, since that is what the Intent constructor accepts, and both screens are already passed to it as class literals. The method lives in the activity, so this is still the right context for the Intent and for startActivity. The comment about CLEAR_TOP names TxSearchActivity today; once the code serves both destinations that would be too narrow, so it has to speak of the target screen instead.

Take a stored title of "Park" with id "a1" and request code 33. Today the bean gets id "a1", title "Park", type 0 and _distance 0, the event goes out as location_search_location_map_select, and then TxSearchActivity is started. With the shared method the branch passes that same string and TxSearchActivity.class, so the same bean is posted and the same screen starts afterwards. With the collection code, the bean holds the same values, and only the event type and the screen change, as they do now. Code 0 reaches neither call, provided the collection constant is not itself 0, which still holds or fails just as it does today.

The camera listener has a smaller version of the same problem. Both onCameraChange and onCameraChangeFinished pass the target's latitude and longitude to viewModel.getLocationDetails. I want a single private method that takes the CameraPosition, called from both. Having one callback call the other would also work, but it would suggest that a finished move is a kind of ongoing move, or the reverse, whereas a named method says plainly what both of them want.

I am deliberately not dropping the request made during movement. It may look redundant beside the one at the end, but the listener's comment states that a drag triggers requests while it moves as well as when it stops, and removing one would change what the user sees. For a camera centred at 30.5, 114.3, each callback asks for details of 30.5 and 114.3 now, and each still will. The view model field is read when the callback runs, just as before, so its initialisation timing is unaffected.

In the observer, the path down to landmark_l2.location is written out for lat, for lng and for the stored location. A local TxLocation holds it once. The type is safe because that same expression is already assigned to the location field. I leave the title and id reads alone: shortening them would mean naming the landmark's own type, which these lines never do, and their paths are each used once here.

The edge case there is a landmark whose location is null. Today the lat read throws before lng or location is assigned, so the title and id are new while lat, lng and location keep their earlier values. Assigning the location field first and reading from it would look even shorter, but it would overwrite the old location with null before throwing. With a local variable, fetching the null is harmless, the lat read still throws at the same point, and the field is untouched. For a location of 30.5 and 114.3, all three fields end up with the same values as now.

Nothing outside this class should need attention. The generated view binding calls onClick on the activity, and that method keeps its name and signature. TxLocationSearchActivity launches this screen through an ordinary Intent, and the request code is still read under the same key with the same default. The new methods are private, and no further import is needed because every type involved is already used here.

A test worth having would select a place under each of the two request codes and pin the event type, the bean's fields, the started class, both flags, and the fact that the post precedes the start. A second should feed the observer a good landmark followed by one with a null location, and check that lat, lng and the location object all remain from the first. For the camera, it is enough to fire each callback once with a known target and expect one details request apiece with those coordinates.

@@ -115,11 +115,14 @@
                 this.locationDetailsBean = locationDetailsBean;
                 title = locationDetailsBean.result.address_reference.landmark_l2.title;
                 id = locationDetailsBean.result.address_reference.landmark_l2.id;
+                // Held in a local so that a null location throws at the lat read, before the
+                // location field is overwritten.
+                TxLocation landmarkLocation = locationDetailsBean.result.address_reference.landmark_l2.location;
                 // Kept as doubles here; they are narrowed to float only when handed to
                 // LocationHelp.
-                lat = locationDetailsBean.result.address_reference.landmark_l2.location.lat;
-                lng = locationDetailsBean.result.address_reference.landmark_l2.location.lng;
-                location = locationDetailsBean.result.address_reference.landmark_l2.location;
+                lat = landmarkLocation.lat;
+                lng = landmarkLocation.lng;
+                location = landmarkLocation;
                 adddress = locationDetailsBean.result.address;
                 tvName.setText(title);
                 tvAddress.setText(adddress);
@@ -144,45 +147,9 @@
                     // the LocationHelp branch.
                     int requestCode = getIntent().getIntExtra("requestCode", 0);
                     if (requestCode == 33) {
-                        // A place picked on the map is always sent with type 0 and _distance 0.
-                        TxSearchlistBean txSearchlistBean = new TxSearchlistBean();
-                        txSearchlistBean.id = id;
-                        txSearchlistBean.title = title;
-                        txSearchlistBean.type = 0;
-                        txSearchlistBean.address = adddress;
-                        txSearchlistBean._distance = 0;
-                        txSearchlistBean.location = location;
-
-                        EventBean<TxSearchlistBean> eventBean = new EventBean<>();
-                        eventBean.setEventType("location_search_location_map_select");
-                        eventBean.setData(txSearchlistBean);
-                        // The event is posted before the screen is started, so it reaches only
-                        // subscribers registered at this moment.
-                        EventBus.getDefault().post(eventBean);
-
-                        Intent intent = new Intent(this, TxSearchActivity.class);
-                        // If a TxSearchActivity is already in the task, CLEAR_TOP with SINGLE_TOP
-                        // closes this screen and any others above it. The intent then goes to that
-                        // existing instance instead of creating a new one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        sendPickedPlace("location_search_location_map_select", TxSearchActivity.class);
                     } else if (requestCode == TxMyCollectionActivity.REQUEST_MY_COLLECTION) {
-                        TxSearchlistBean txSearchlistBean = new TxSearchlistBean();
-                        txSearchlistBean.id = id;
-                        txSearchlistBean.title = title;
-                        txSearchlistBean.type = 0;
-                        txSearchlistBean.address = adddress;
-                        txSearchlistBean._distance = 0;
-                        txSearchlistBean.location = location;
-
-                        EventBean<TxSearchlistBean> eventBean = new EventBean<>();
-                        eventBean.setEventType("location_my_collection_map_select");
-                        eventBean.setData(txSearchlistBean);
-                        EventBus.getDefault().post(eventBean);
-
-                        Intent intent = new Intent(this, TxMyCollectionActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        sendPickedPlace("location_my_collection_map_select", TxMyCollectionActivity.class);
                     } else {
                         // Any other code, including the default 0, goes to LocationHelp with the
                         // coordinates narrowed to float.
@@ -194,18 +161,51 @@
     }
 
     /**
+     * Posts the stored place as an event of the given type, then reopens the target screen.
+     */
+    private void sendPickedPlace(String eventType, Class<?> targetScreen) {
+        // A place picked on the map is always sent with type 0 and _distance 0.
+        TxSearchlistBean txSearchlistBean = new TxSearchlistBean();
+        txSearchlistBean.id = id;
+        txSearchlistBean.title = title;
+        txSearchlistBean.type = 0;
+        txSearchlistBean.address = adddress;
+        txSearchlistBean._distance = 0;
+        txSearchlistBean.location = location;
+
+        EventBean<TxSearchlistBean> eventBean = new EventBean<>();
+        eventBean.setEventType(eventType);
+        eventBean.setData(txSearchlistBean);
+        // The event is posted before the screen is started, so it reaches only subscribers
+        // registered at this moment.
+        EventBus.getDefault().post(eventBean);
+
+        Intent intent = new Intent(this, targetScreen);
+        // If the target screen is already in the task, CLEAR_TOP with SINGLE_TOP closes this
+        // screen and any others above it. The intent then goes to that existing instance instead
+        // of creating a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /*Requests details of the map centre*/
+    private void requestCentreDetails(CameraPosition cameraPosition) {
+        viewModel.getLocationDetails(cameraPosition.target.latitude, cameraPosition.target.longitude);
+    }
+
+    /**
      * Both callbacks request details, so a drag triggers requests while it moves as well as when
      * it stops; the observer shows whatever value the LiveData holds last.
      */
     TencentMap.OnCameraChangeListener onCameraChangeListener = new TencentMap.OnCameraChangeListener() {
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
-            viewModel.getLocationDetails(cameraPosition.target.latitude, cameraPosition.target.longitude);
+            requestCentreDetails(cameraPosition);
         }
 
         @Override
         public void onCameraChangeFinished(CameraPosition cameraPosition) {
-            viewModel.getLocationDetails(cameraPosition.target.latitude, cameraPosition.target.longitude);
+            requestCentreDetails(cameraPosition);
         }
     };
 
